In the personal attendance history, days that are late, left early, absent or otherwise flagged are only marked by a red state column, so a reader has to scroll the whole month to find them. Let a tap on the page title narrow the list to those days, and a second tap bring every day back. Brief messages should say which view is active and how many days matched; if none match, say so and leave the list alone. Row taps and long presses must still act on the day shown. Each newly loaded reply starts with the full list.

The screen already knows which days deserve attention. When a row is bound, the state column turns red if the state is "迟到", "早退" or "旷工", or if the flag equals "2". That judgement is used only to pick a colour, though. Someone checking a month for problems has to scroll through all its rows and pick out the red ones by eye. The data needed to narrow the list is in memory once a reply is parsed, so no new request is required.

The title is a sensible place for the switch. Taps on the column headers already change what the table displays, and the title currently has no click listener beside those set for back and the time image. Using it avoids a new layout element. Its text can stay as it is, because a short message after each tap says which view is active. The cost is that the tap is not advertised, which the column headers share.

The main constraint is the one written above the list field: the click handlers and the long-press dialog use a row position to index into that list, so it has to be the list the adapter shows. Filtering only inside the adapter would break this. If the second and fifth days are the abnormal ones, a tap on the second visible row would arrive as position 1 and open the second day instead of the fifth. I therefore keep the field as the rows on screen and hold the complete reply separately.

That separate list must be a different object. The switch empties and refills the visible list in place, and if both fields pointed to one list, emptying it would destroy the rows needed to go back. So the parsed result goes into the full list and the visible one is a copy of it. Entities are shared between the two, which is harmless because the filter only reads them.

Refilling in place also lets me keep the current adapter and simply notify it. Building another adapter would be the obvious alternative, but the column choices are held by the adapter, and a user who has switched the sign-out column to "签退方式" should not lose that just by narrowing the days. With the same adapter, the header labels and the columns stay in agreement.

The rule for an abnormal day should exist once. I move the existing four-part condition into a small private method that both the colouring and the filter call, so what is filtered is exactly what is red in the state column. I deliberately leave the sign-in and sign-out types out of it. They colour their own columns, and a missing sign-in may well appear on a day that is not a fault, such as a rest day; counting it would be a new policy rather than a view of the present one.

Take a reply with three rows: state "迟到" with flag "1", state "正常" with flag "1", and state "正常" with flag "2". Today all three are listed, the first and third have a red state, and tapping the title does nothing. With the switch, one tap leaves the first and third rows and shows "仅显示异常考勤, 共2条". Position 1 in the visible list is then the flagged third day, which is what a row tap must use. Another tap restores all three in their old order and shows "显示全部考勤".

If only the second of those rows comes back, nothing matches. Emptying the table would look like a month without records, so in that case the method shows "没有异常考勤记录" and returns before touching the list or the switch. An empty reply takes the same path, and the no-data view keeps whatever state the reply gave it. Before any adapter exists the tap is ignored, by the same check the column headers use.

Each reply that gets as far as replacing the rows also turns the filter off. That matches the way the header labels go back to their starting text, and it prevents a new month from opening with days silently hidden. The reset sits after the early return for state "false", so a refused reply leaves the filtered rows and the switch consistent with each other. I clear the full list together with the visible one, because a missing "data" key throws after that point and a later tap should not bring back rows from an earlier reply.

Tests should pin down the filter for each of the three states and for flag "2" alone, the order of rows after switching back, and the untouched list when nothing matches. The most valuable check is a row tap and a long press while filtered, confirming that the day passed on is the one displayed. A parsed reply arriving while filtered should show every row, and a column switched beforehand should stay switched across both title taps. Everything added is private to the activity, so nothing that launches it has to change.

@@ -4,7 +4,8 @@
  * starts at the current one and changes through the time picker, and pull-to-refresh repeats the
  * last request with the same type. Each reply arrives as a handler message, which clears the
  * loading indicators and, on code 200, parses the JSON into a fresh adapter. Header taps switch
- * what each column shows, a row tap opens that day's sign list, and a long press offers that day's
+ * what each column shows, a title tap switches between all days and only the abnormal ones, a row
+ * tap opens that day's sign list, and a long press offers that day's
  * log or all staff's attendance.
  */
 package com.pelreren.pelreren.main.tongshi;
@@ -63,10 +64,15 @@
 	private ListView listView;
 	private Adapter_Table_History adapter;
 	/**
-	 * Rows of the last parsed reply; the click handlers and the long-press dialog index into it by
-	 * list position, so it has to be the same list the adapter shows.
+	 * Rows on screen: all of the last parsed reply, or only its abnormal days. The click handlers
+	 * and the long-press dialog index into it by list position, so it has to be the same list the
+	 * adapter shows.
 	 */
 	private ArrayList<Entity_User> list = new ArrayList<Entity_User>();
+	/** Every row of the last parsed reply; list is refilled from it when the title is tapped. */
+	private ArrayList<Entity_User> allRows = new ArrayList<Entity_User>();
+	/** True while list holds only the abnormal days. */
+	private boolean onlyAbnormal = false;
 	/**
 	 * type keeps the last value sent as the "type" parameter ("1" on first load, "0" after a month
 	 * pick) so a pull-to-refresh repeats it; month is sent unchanged as the "month" parameter.
@@ -113,6 +119,7 @@
 	{
 		back.setOnClickListener(this);
 		imgTime.setOnClickListener(this);
+		titleName.setOnClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
 		signIn.setOnClickListener(this);
@@ -226,8 +233,12 @@
 			{
 			}.getType();
 			list.clear();
+			allRows.clear();
+			// Like the header labels, the abnormal-day filter starts off for each reply.
+			onlyAbnormal = false;
 			// A missing "data" key throws JSONException and is handled by the catch below.
-			list = gson.fromJson(json.getString("data"), type);
+			allRows = gson.fromJson(json.getString("data"), type);
+			list = new ArrayList<Entity_User>(allRows);
 			if (list.size() == 0)
 			{
 				nodata.setVisibility(View.VISIBLE);
@@ -306,6 +317,45 @@
 			}
 			adapter.getSignOutTime();
 		}
+		else if (v == titleName && adapter != null)
+		{
+			switchAbnormal();
+		}
+	}
+
+	/** 切换: 仅显示异常考勤 / 显示全部考勤 */
+	private void switchAbnormal()
+	{
+		ArrayList<Entity_User> rows = new ArrayList<Entity_User>();
+		for (Entity_User row : allRows)
+		{
+			// While the filter is on, this tap turns it off, so every row is taken.
+			if (onlyAbnormal || isAbnormal(row))
+			{
+				rows.add(row);
+			}
+		}
+		if (rows.size() == 0)
+		{
+			// Nothing to narrow down to: the list and the filter stay as they are.
+			Toast.makeText(Activity_Table_History.this, "没有异常考勤记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onlyAbnormal = !onlyAbnormal;
+		// Refilled in place, because the adapter shows this same list object and keeps its column
+		// switches.
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		String tip = onlyAbnormal ? "仅显示异常考勤, 共" + rows.size() + "条" : "显示全部考勤";
+		Toast.makeText(Activity_Table_History.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/** A day is abnormal when its state is one of the three listed values or its flag equals "2". */
+	private boolean isAbnormal(Entity_User row)
+	{
+		return row.getState().equals("迟到") || row.getState().equals("早退")
+				|| row.getState().equals("旷工") || row.getFlag().equals("2");
 	}
 
 	/**
@@ -440,10 +490,9 @@
 			{
 				holder.signOutType.setText(Utils.dropNull(list.get(position).getDowndatetime()));
 			}
-			// The state column turns red when the state is one of the three listed values or the
-			// flag equals "2", whichever field the column is currently showing.
-			if (list.get(position).getState().equals("迟到") || list.get(position).getState().equals("早退")
-					|| list.get(position).getState().equals("旷工") || list.get(position).getFlag().equals("2"))
+			// The state column turns red on an abnormal day, whichever field the column is
+			// currently showing.
+			if (isAbnormal(list.get(position)))
 			{
 				holder.signState.setTextColor(context.getResources().getColor(R.color.red));
 			}
